Apps in the side bars and pickers sort by name in a way a user would not expect. Upper-case names come before every lower-case name, so "Zoo" lands ahead of "apple". Accented names like "Éclair" end up after "zoo". An app without a name makes sorting fail outright. Apps that share a name have no settled order between them.

The ordering should follow how people read names in the device language. Letter case should not matter, but accents should. Nameless apps should go last instead of failing. Apps with the same name should always come out in the same order, using their category and then their identifier.

Today `App` orders itself in `compareTo` with a single call: `name.compareTo(another.getName())`. The comment in that method already states the three flaws. The order is case-sensitive String ordering, so "Zoo" sorts before "apple". A null name on the receiving app throws a NullPointerException. Two apps with the same name compare as 0 even when their category and identifier differ. The first of them comes from sorting by UTF-16 code unit values. That is a storage order, not a reading order.

Every code unit from 'A' to 'Z' is smaller than every code unit from 'a' to 'z'. Take a typical installed-apps list with "calculator" and "Camera". The result depends on which letters the publisher chose to capitalise, not on the name. Accented letters are worse: 'É' is 201, well above 'z' at 122, so "Éclair" sorts after "zoo" rather than next to "Email". The device builds these lists from labels it does not control. `DragGridView` and `FragmentShortcuts` create `App` objects straight from package labels, and those lists are probably sorted through this method before display. So mixed case and accents are the normal input, not an edge case.

The tool for this is `java.text.Collator` from the standard library. `Collator.getInstance()` follows the default locale. With strength `Collator.SECONDARY`, it treats case differences as equal while still telling "e" and "é" apart. That matches the wanted outcome: case is ignored, accents still count, and the device language's rules are used. A shorter fix the code suggests is `compareToIgnoreCase`. It would fix "apple" versus "Zoo", but it still leaves "Éclair" after "zoo" and ignores language rules, so it only covers half the problem.

A `Collator` is not thread-safe, and it is relatively expensive to run for every comparison. A sort does O(n log n) comparisons, and each one would collate both names from scratch. I will keep one shared collator in a static final field, set its strength once in a static block, and only touch it while synchronized on it. Each app will also hold a `CollationKey` for its current name. The key is built once in the constructor and again whenever `setName` runs. Comparing two `CollationKey` objects is a plain comparison of precomputed data. It needs no lock and does not repeat the collation work. The key has to stay in step with `name`, and there are only two places that assign `name`, so that is easy to guarantee.

Null names get an explicit rule: an app without a name sorts after every named app. I keep the key null when the name is null, using a small private helper that returns null for a null input rather than relying on the collator's own null handling. `compareTo` then checks the keys first. If exactly one side has a null key, that side goes last. If both have keys, their comparison decides unless it is 0. If both are null, the method falls through to the tie-breakers, just as two equal keys do.

For ties I want a total, deterministic order. Sort results should not depend on the order the package manager or the database happened to return items in. The first tie-breaker is the raw `name` String comparison. Names that collate equal, like "Mail" and "mail", then still come out in a fixed order: "Mail" before "mail", because 77 is less than 109. Next comes `category`, then `independentName`. All three go through a private null-safe helper that puts null after any value, matching the rule for names. `FragmentOrder` builds folder rows with an empty icon, and the other fields could in principle be null too, so the helper needs to handle that.

Now some examples. "apple" against "Zoo" gives a positive number today, so "Zoo" comes first. With the new lines, the collation keys compare "a" against "z" at primary strength and give a negative number, so "apple" comes first. An app named null compared with one named "Camera" throws a NullPointerException today. With the new lines it returns 1, so the nameless app goes last. Two apps both named "Notes", one with category "app" and one with "shortcut", return 0 today. With the new lines, the keys and raw names are equal, and the category comparison gives a negative result, so "app" sorts before "shortcut".

The class javadoc should now say how apps sort, because that is a behaviour callers will notice. The `compareTo` javadoc and its inline comment must be replaced, since they describe the old name-only, case-sensitive, null-throwing behaviour. The constructor comment still correctly says values are stored as given with no check. I will add a line there saying the collation key of the name is also derived in the constructor. `setName` gets a short comment for the same reason.

Getters and setters keep their signatures and their behaviour. The key field is private and has no accessor. The uses in `LeftBar`, `SQLiteBase`, `DragListView` and `FragmentOrder` read and write the same strings as before. `SQLiteBase` stores the same columns, so nothing about saved data or its format changes. Only the order produced by sorting changes, and that is the point of the task.

One subtlety is the default locale. The collator is created once, when the class loads. If the user switches the device language while the app is running, keys follow the old language's rules, even for objects built later, until the class is loaded again. For a launcher side bar, I think that is acceptable. It is far simpler than re-reading the locale on every comparison, which would undo the gain from caching keys.

Another point is consistency with `equals`. `App` does not override `equals`, so it uses identity. The new `compareTo` returns 0 only when name, category and identifier are all equal or all null. That is a narrower set of ties than before. If some caller keeps apps in a sorted set, it will probably now keep entries that the old order merged as duplicates by name. That seems correct, but it is worth checking wherever a TreeSet or TreeMap of apps might exist.

Accessing `another.nameKey` directly is fine inside the same class and avoids adding a public accessor. I compare key references with `!=` only to detect the one-null case. If both are null they are equal by reference, and control moves to the raw name comparison, which yields 0 for two nulls.

A unit test should pin down several cases. "apple" sorts before "Zoo". "Éclair" sorts between "Eagle" and "Email". A nameless app sorts after "Zoo" and does not throw. "Mail" sorts before "mail". Two same-named apps order by category, and then by `independentName` when the categories match. It should also check that calling `setName` on an app changes where it sorts, which shows the key is refreshed.

Last, the sign of each result matters for `Collections.sort`. For each of the examples above, the test should also assert that swapping the two sides gives the opposite sign. That confirms the comparison is antisymmetric across the null and tie-breaking branches.

@@ -1,14 +1,29 @@
 package infamous.apps.appsbarfree;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 /**
  * Object that acts as the display of the info of each of the packaged apps which is necessary to display these apps 
  * and do the necessary work of the individualized information of each of them.
  * It is also used to save that values to a database which will be used in a moment the load of all the info necessary to rebuild the app sidebars 
  * with the correct indicated apps manually from the setup of the items.
+ * Apps sort by their displayed name the way a user reads it: letter case is ignored, accents and
+ * the rules of the device language are respected, apps without a name go last, and apps sharing a
+ * name are kept in a stable order by their category and then their identifier.
  *
  */
 
 public class App implements Comparable<App>{
+	
+	/**
+	 * Shared collator used to order the names of the apps. Case differences are ignored but accents
+	 * still count. Collator is not thread safe, so every use of it is synchronized on it.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+	static {
+		NAME_COLLATOR.setStrength(Collator.SECONDARY);
+	}
 	
 	/**
 	 * String that points to the category to which the current app belongs.
@@ -31,6 +46,11 @@
 	 * String that determines the dependence of the current app.
 	 */
 	private String dependence;
+	/**
+	 * Collation key of the displayed name, kept in step with name so sorting does not have to
+	 * collate the same name again on every comparison. Null when the app has no name.
+	 */
+	private CollationKey nameKey;
 	
 	/**
 	 * Constructor that initializes all the values of the app.
@@ -43,11 +63,13 @@
 	public App(String category, String independentName, String name, String icon, String dependence){
         // Values are stored as given, with no check. FragmentActions passes "" as the dependence
         // and uses the same string for independentName and icon.
+        // The collation key of the name is derived here as well, so sorting stays cheap.
         this.category = category;
         this.independentName = independentName;
         this.name = name;
         this.icon = icon;
         this.dependence = dependence;
+        this.nameKey = collationKeyOf(name);
     }
     
     /**
@@ -106,6 +128,8 @@
      */
     public void setName(String name){
         this.name = name;
+        // Keep the sort key in step with the displayed name.
+        this.nameKey = collationKeyOf(name);
     }
     /**
      * Setter method that allow to load the value of the required attribute.
@@ -124,14 +148,50 @@
 
     @Override
     /**
-     * Method that makes the sort of the app according to its name.
+     * Method that makes the sort of the app according to its name, as read in the device language.
+     * Case is ignored and accents count, so "apple" sorts before "Zoo". Apps without a name go after
+     * every named app. Apps whose names collate the same are ordered by the exact name, then by the
+     * category and last by the independent name, so the result never depends on the input order.
      *@param another Object of the App class to be compared.
      *@return Return the number of the result of the comparison.
      */
     public int compareTo(App another) {
-        // Sorting is by name only, with case-sensitive String ordering, so "Zoo" sorts before
-        // "apple". A null name on this app throws a NullPointerException. Two apps with the same
-        // name compare as 0 even when their other fields differ.
-        return name.compareTo(another.getName());
+        // Apps without a name sort after every named app instead of throwing.
+        if (nameKey == null || another.nameKey == null) {
+            if (nameKey != another.nameKey) return nameKey == null ? 1 : -1;
+        } else {
+            int byCollation = nameKey.compareTo(another.nameKey);
+            if (byCollation != 0) return byCollation;
+        }
+        // Names that collate the same, such as "Mail" and "mail", still get a fixed order.
+        int result = compareNullable(name, another.getName());
+        if (result != 0) return result;
+        result = compareNullable(category, another.getCategory());
+        if (result != 0) return result;
+        return compareNullable(independentName, another.getIndependentName());
+    }
+
+    /**
+     * Builds the collation key used to sort by the given name.
+     * @param value String with the displayed name, which may be null.
+     * @return Return the key of the name, or null when there is no name.
+     */
+    private static CollationKey collationKeyOf(String value) {
+        if (value == null) return null;
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.getCollationKey(value);
+        }
+    }
+
+    /**
+     * Compares two Strings that may be null, placing null after any value.
+     * @param first First String to compare.
+     * @param second Second String to compare.
+     * @return Return the number of the result of the comparison.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 }
